The clip adapter repeats itself. The same null-aware handling (peek for a JSON null, skip it and store null, otherwise delegate) is written out in full for the assets array and again for the playback access token when reading. Writing has a matching pair of null checks. On top of that, the asset list adapter and the token object adapter are each constructed twice, once per direction, and rebuilt on every call. I want each field's adapter defined once and the null handling written once, so reading and writing cannot drift apart. The JSON produced and accepted must stay exactly as it is.

Today fromJson loops over selectName against RESPONSE_NAMES. Index 0 builds a fresh ListAdapter wrapping a NullableAdapter around an ObjectAdapter for the asset adapter's INSTANCE. It then peeks for JsonReader.Token.NULL, skips the value and stores null on a match, and otherwise delegates to the list adapter. Index 1 does the same thing with a freshly built ObjectAdapter over the playback access token adapter. Any other index returns the clip. Two loose locals, assetsValue and tokenValue, are declared at the top only to carry each branch's result into a cast.

toJson mirrors this. It writes each name, builds the same two adapters again, and then runs a null check that either calls writer.nullValue() or delegates. So the construction of each adapter appears twice, with identical argument lists, and the null handling appears four times across the two methods. If someone later changes, say, the buffered flag on the asset ObjectAdapter in one method and not the other, reading and writing would use different adapters without anyone noticing. The repetition is the weakness. The per-call allocation of adapters is a smaller cost that comes with it.

My plan is to hoist both adapters into private static final fields, ASSETS_ADAPTER and TOKEN_ADAPTER, built with exactly the arguments used today. I will add two small private static helpers. readNullable peeks for a null token, skips it and returns null, or otherwise delegates to the given adapter's fromJson. writeNullable writes nullValue for a null value, or otherwise delegates to toJson. Each branch of fromJson then becomes a single assignment with a cast, and toJson becomes a name followed by a writeNullable call for each field. The assetsValue and tokenValue locals go away.

The code suggests another route: wrap each field adapter in a NullableAdapter, the way the list elements are already wrapped, and call fromJson and toJson on that. That probably has the same null semantics, but then the peek, skip and nullValue behaviour for the two top-level fields would live in library code instead of here. The file's own comments describe that behaviour explicitly and I want it to stay readable in one place. Two short helpers keep it visible and keep the existing comment about a skipped null token true as written. I also keep the helpers typed on the raw Adapter interface, in the same raw style the file already uses for ListAdapter, so no generic signatures need inventing.

Sharing the adapters across calls should be safe. The ObjectAdapter and ListAdapter instances carry only their wrapped adapter and flags, and the asset and token adapters they wrap are already shared singletons through INSTANCE. They are probably stateless. Static initialisation order is fine as well. INSTANCE is created first, but its constructor touches neither new field, and the new fields reference other classes' INSTANCE fields, which load on demand. Both fields are private, so RESPONSE_NAMES, INSTANCE and the public fromJson and toJson signatures stay as they are. The data adapter keeps reaching this class through INSTANCE exactly as before.

To check equivalence, take the input {"assets": null, "playbackAccessToken": {...}}. Now, selectName gives 0, peek sees NULL, the value is skipped, and assetsValue and then list become null. Index 1 runs the token ObjectAdapter, index -1 follows at the end of the object, and the clip comes back with a null list and the parsed token. Under the new lines, index 0 calls readNullable with ASSETS_ADAPTER. It sees NULL, skips, returns null, and list becomes null. Index 1 calls readNullable with TOKEN_ADAPTER, which delegates. The result is the same clip.

Going the other way, a clip with assets holding two elements and a null playbackAccessToken writes "assets" through the list adapter today, then "playbackAccessToken" followed by a JSON null. With the change, writeNullable sees a non-null list and calls ASSETS_ADAPTER.toJson with the same writer and custom scalar adapters. It then writes the second name and sees a null token, so it calls writer.nullValue(). The key order and the output stay byte for byte the same, and the comment about both names always being written stays accurate.

Edge cases are the same as before, because the branch structure of the loop is untouched. Only the body of each branch shrinks. A repeated key still overwrites the earlier value. An unknown key still ends the loop through the index outside 0 and 1, and a null element inside the assets array is still handled by the inner NullableAdapter, which I copy unchanged into ASSETS_ADAPTER. The casts to List and ClipUrlsQuery$PlaybackAccessToken stay at the assignment sites, so a wrong type would fail in the same place.

Nothing outside this class needs to change, since the helpers and fields are private. The imports already cover ListAdapter, NullableAdapter, ObjectAdapter, Adapter, JsonReader and JsonWriter, so none are added or dropped. The class-level description of reading in any order and writing assets then playbackAccessToken remains correct, and I adjust the one inline comment about a null token only slightly so it still describes what readNullable does.

A test should round-trip four clips through INSTANCE: both fields present, both null, only the token present, and only assets present with a null element inside the array. It should assert that the written JSON always has assets before playbackAccessToken, with explicit nulls. It should also check that reading the output back yields equal lists and tokens. One more case feeding the keys in reverse order would pin down that reading does not depend on key order.

@@ -29,11 +29,19 @@
      * playbackAccessToken.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("assets", "playbackAccessToken");
+    /**
+     * Reads and writes the assets array, each element being a nullable asset object. Built once
+     * and shared by fromJson and toJson.
+     */
+    private static final ListAdapter ASSETS_ADAPTER = new ListAdapter(new NullableAdapter(new ObjectAdapter(ClipUrlsQuery_ResponseAdapter$Asset.INSTANCE, false)), 0);
+    /**
+     * Reads and writes the playbackAccessToken object. Built once and shared by fromJson and
+     * toJson.
+     */
+    private static final ObjectAdapter TOKEN_ADAPTER = new ObjectAdapter(ClipUrlsQuery_ResponseAdapter$PlaybackAccessToken.INSTANCE, false);
 
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        Object tokenValue;
-        Object assetsValue;
         reader.getClass();
         customScalarAdapters.getClass();
         List list = null;
@@ -44,27 +52,13 @@
             // an index outside 0 and 1, so the clip is returned with that token and a null assets
             // list.
             if (selectName == 0) {
-                ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(ClipUrlsQuery_ResponseAdapter$Asset.INSTANCE, false)), 0);
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    assetsValue = null;
-                } else {
-                    assetsValue = listAdapter.fromJson(reader, customScalarAdapters);
-                }
-                list = (List) assetsValue;
+                list = (List) readNullable(ASSETS_ADAPTER, reader, customScalarAdapters);
             } else if (selectName != 1) {
                 return new ClipUrlsQuery$Clip(list, playbackAccessToken);
             } else {
-                ObjectAdapter tokenAdapter = new ObjectAdapter(ClipUrlsQuery_ResponseAdapter$PlaybackAccessToken.INSTANCE, false);
-                // A JSON null token is skipped and stored as null; the object adapter runs only
-                // for a real object.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    tokenValue = null;
-                } else {
-                    tokenValue = tokenAdapter.fromJson(reader, customScalarAdapters);
-                }
-                playbackAccessToken = (ClipUrlsQuery$PlaybackAccessToken) tokenValue;
+                // A JSON null token is skipped and stored as null, like a null assets array; the
+                // object adapter runs only for a real object.
+                playbackAccessToken = (ClipUrlsQuery$PlaybackAccessToken) readNullable(TOKEN_ADAPTER, reader, customScalarAdapters);
             }
         }
     }
@@ -76,22 +70,32 @@
         customScalarAdapters.getClass();
         value.getClass();
         writer.name("assets");
-        ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(ClipUrlsQuery_ResponseAdapter$Asset.INSTANCE, false)), 0);
-        List list = value.assets;
-        if (list == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, customScalarAdapters, list);
-        }
+        writeNullable(ASSETS_ADAPTER, writer, customScalarAdapters, value.assets);
         // Both names are written even when their values are null, so the output always has the
         // same two keys in this order.
         writer.name("playbackAccessToken");
-        ObjectAdapter tokenAdapter = new ObjectAdapter(ClipUrlsQuery_ResponseAdapter$PlaybackAccessToken.INSTANCE, false);
-        ClipUrlsQuery$PlaybackAccessToken playbackAccessToken = value.playbackAccessToken;
-        if (playbackAccessToken == null) {
+        writeNullable(TOKEN_ADAPTER, writer, customScalarAdapters, value.playbackAccessToken);
+    }
+
+    /**
+     * Reads one field value: a JSON null is skipped and gives null, anything else goes to adapter.
+     */
+    private static Object readNullable(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes one field value: null is written as a JSON null, anything else goes to adapter.
+     */
+    private static void writeNullable(Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+        if (value == null) {
             writer.nullValue();
         } else {
-            tokenAdapter.toJson(writer, customScalarAdapters, playbackAccessToken);
+            adapter.toJson(writer, customScalarAdapters, value);
         }
     }
 }
